Let the binding take the place of a placeholder view. Today, attaching while inflating only adds the layout after the parent's existing children. A screen that reserves a slot in the middle has to find the position, remove the placeholder and carry over its layout params and id by hand. Support this swap both when inflating and for a binding that already exists but is detached. The layout should end up in the slot exactly where the placeholder was. A swap that cannot be done must leave the parent unchanged. Existing calls keep working as they do.

The binding offers two outcomes at the moment. With attachToParent false, the caller gets a detached root and does the placement alone. With it true, inflate calls parent.addView(root), which appends the root after whatever the parent already holds. Nothing covers the common case in between, where a parent layout reserves a slot with an empty view and the real content should take that slot over.

Take a parent with three children and the placeholder at index 1. Calling inflate with attachToParent true puts the root at index 3, leaves the placeholder at index 1, and the parent ends up with four children. Under the new method the placeholder is gone, the root sits at index 1, and the parent still has three children. The sibling that was at index 2 stays there, which matters in any container that lays children out in order.

I considered an overload of inflate that takes an index. That would fix the position, but the caller would still have to look it up, remove the placeholder and copy the layout params, and those are the steps that are easy to get subtly wrong. Passing the placeholder itself carries all of that information. I put the swap in an instance method, replace, because a binding inflated earlier without attaching deserves the same help. The static inflateReplacing then only inflates detached against the placeholder's parent and delegates. The existing inflate methods stay as they are, so current callers see no difference.

Order matters for failures. The current attaching path adds the root before bind runs, so a missing tv_text throws after the parent has already changed. For a swap that would be worse, because the placeholder could be lost too. The new path therefore calls inflate with false, which binds the root without touching the parent, and only then swaps. Likewise, replace refuses a root that already has a parent before it removes anything. Otherwise addView would throw only after the placeholder had been taken out, leaving a hole in the screen.

The placeholder also needs a parent that really is a ViewGroup. A detached view returns null from getParent, and the top view of a window has a parent that is not a ViewGroup. Both entry points need this check, so it lives in one small private helper that throws IllegalStateException with a plain message. For a detached placeholder, inflateReplacing stops there before inflating anything, instead of failing later with a less helpful error.

Two properties move over from the placeholder. Its layout params are handed to addView along with the index; they already suit the parent, and the size and margins of the slot were most likely chosen there. They replace the ones the root received from its own layout file, and a caller should know that. The id moves only if the root has none, so that siblings positioned relative to the placeholder's id still find their anchor, while an id set in the layout file wins. Visibility I leave alone: a placeholder that is GONE does not hide the content that replaces it, and I think that is what a caller would expect.

Tests should pin down the index and child count for a placeholder in the first, middle and last position, and that the root carries the placeholder's layout params. They should cover the id both for a root without one and for a root that has its own. For failures, a detached placeholder and an already attached root should each give IllegalStateException, and in the second case the placeholder must still be at its old index. One check that inflate with attachToParent true still appends at the end would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a binding for a layout with a LinearLayout root and one TextView found by id tv_text. The
  * views are created by inflate, checked and captured by bind, and exposed through public final
- * fields. getRoot returns the same LinearLayout that bind received.
+ * fields. getRoot returns the same LinearLayout that bind received. replace and inflateReplacing
+ * put that root into the slot of a placeholder view that already sits in a parent.
  */
 package com.pelmevex.app69098.databinding;
 
@@ -29,6 +30,21 @@
 
     @NonNull @Override public LinearLayout getRoot() { return root; }
 
+    public void replace(@NonNull View placeholder) {
+        ViewGroup parent = parentOf(placeholder);
+        // Checked before the parent changes, so a refused call leaves the placeholder in place.
+        if (root.getParent() != null) {
+            throw new IllegalStateException("Binding root already has a parent");
+        }
+        // An id from the layout wins; otherwise siblings anchored to the placeholder keep their
+        // anchor.
+        if (root.getId() == View.NO_ID) root.setId(placeholder.getId());
+        int index = parent.indexOfChild(placeholder);
+        parent.removeViewAt(index);
+        // The slot's layout params replace the ones the root got from its own layout file.
+        parent.addView(root, index, placeholder.getLayoutParams());
+    }
+
     @NonNull
     public static YunyangrenjiaSaewxcuComAppbymeApp69098SaewxcuSupoyfg161ActivityZpczyn13Binding inflate(@NonNull LayoutInflater inflater) {
         // Shortcut for inflating without a parent; the result stays detached until the caller
@@ -46,6 +62,16 @@
     }
 
     @NonNull
+    public static YunyangrenjiaSaewxcuComAppbymeApp69098SaewxcuSupoyfg161ActivityZpczyn13Binding inflateReplacing(@NonNull LayoutInflater inflater, @NonNull View placeholder) {
+        // Bound while still detached, so a layout that fails to bind never costs the parent its
+        // placeholder.
+        YunyangrenjiaSaewxcuComAppbymeApp69098SaewxcuSupoyfg161ActivityZpczyn13Binding binding =
+            inflate(inflater, parentOf(placeholder), false);
+        binding.replace(placeholder);
+        return binding;
+    }
+
+    @NonNull
     public static YunyangrenjiaSaewxcuComAppbymeApp69098SaewxcuSupoyfg161ActivityZpczyn13Binding bind(@NonNull View root) {
         TextView tvText = ViewBindings.findChildViewById(root, R.id.tv_text);
         // Without tv_text the binding cannot be built, so this throws and names the missing id.
@@ -56,4 +82,13 @@
         // A root that is not a LinearLayout fails this cast.
         return new YunyangrenjiaSaewxcuComAppbymeApp69098SaewxcuSupoyfg161ActivityZpczyn13Binding((LinearLayout) root, tvText);
     }
+
+    @NonNull
+    private static ViewGroup parentOf(@NonNull View placeholder) {
+        // The parent is null for a detached view and not a ViewGroup for the top view of a window.
+        if (!(placeholder.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("Placeholder is not inside a ViewGroup");
+        }
+        return (ViewGroup) placeholder.getParent();
+    }
 }
